An audio track whose sample rate is not one of the standard AAC rates is described to the decoder as 96000 Hz in its codec config, contradicting the stream. Such tracks should be announced with their real rate so they can decode properly. Standard rates must keep their present config.

The csd-0 buffer is a two-byte AudioSpecificConfig that carries the sample rate only as a position in samplingFreq. When the search finds nothing, sampleIndex goes from -1 to 0, and position 0 is 96000. The config then states a definite but wrong rate, and nothing signals the mismatch. For a 50000 Hz stereo sample the two bytes come out as 0x10 0x10, which reads as AAC LC, 96000 Hz, two channels.

AudioSpecificConfig already has a way to say this: frequency index 15 means that the rate itself follows as a 24-bit number. I prefer that to picking the nearest table entry, which would still misstate the rate, and to throwing, which would refuse a track that can be described correctly. Extending samplingFreq is no option either, since its positions are fixed by the AAC index.

With index 15 the fields take 5 + 4 + 24 + 4 bits, and three zero bits round that up to five bytes. The same 50000 Hz stereo sample gives 0x17 0x80 0x61 0xA8 0x10. The 48000 Hz stereo case from the comment still gives 0x11 0x90, because listed rates keep the two-byte form and the same expressions. The channel field keeps using channels, so eight channels are still written as 7. The absolute puts still leave the position at 0, so the longer buffer is readable from its start.

The comment promising a fallback to index 0 has to change, as does the remark about both bytes. A rate above 16777215 does not fit in 24 bits and would lose its high bits, but no real audio track comes near that. Platform decoders probably accept the explicit form, though that should be checked on a device. A test should pin the exact bytes for 48000 and 50000 Hz stereo, plus an odd unlisted rate, since the lowest rate bit shares the last byte with the channel field.

@@ -94,7 +94,7 @@
                     channels = 7
 
                 // Positions match the AAC sampling-frequency index, so 48000 gives 3. A rate not
-                // in the list falls back to index 0.
+                // in the list is written out in full below.
                 val samplingFreq = intArrayOf(
                     96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
                     16000, 12000, 11025, 8000, 7350
@@ -107,17 +107,26 @@
                         sampleIndex = i
                     }
                 }
-                if (sampleIndex == -1)
-                    sampleIndex = 0
+                val isListedRate = sampleIndex != -1
 
                 // AudioSpecificConfig: object type, sampling frequency index, channel configuration
-                val clp = ByteBuffer.allocate(2)
+                val clp = ByteBuffer.allocate(if (isListedRate) 2 else 5)
                 // Packs 5 bits of object type, 4 of frequency index and 4 of channel
                 // configuration. For 48000 Hz stereo, AACObjectLC is 2: 2 shl 3 = 16, or 3 shr 1 =
                 // 1, which gives 0x11. Then 1 shl 7 = 128, or 2 shl 3 = 16, which gives 0x90.
-                // Absolute puts leave the position at 0, so both bytes are readable.
-                clp.put(0, (MediaCodecInfo.CodecProfileLevel.AACObjectLC shl 3 or (sampleIndex shr 1)).toByte())
-                clp.put(1, ((sampleIndex and 0x01) shl 7 or (channels shl 3)).toByte())
+                // Absolute puts leave the position at 0, so all bytes are readable.
+                if (isListedRate) {
+                    clp.put(0, (MediaCodecInfo.CodecProfileLevel.AACObjectLC shl 3 or (sampleIndex shr 1)).toByte())
+                    clp.put(1, ((sampleIndex and 0x01) shl 7 or (channels shl 3)).toByte())
+                } else {
+                    // Frequency index 15 means that the rate itself follows in 24 bits, ahead of
+                    // the channel configuration.
+                    clp.put(0, (MediaCodecInfo.CodecProfileLevel.AACObjectLC shl 3 or (15 shr 1)).toByte())
+                    clp.put(1, (0x80 or (sampleRate shr 17 and 0x7F)).toByte())
+                    clp.put(2, (sampleRate shr 9).toByte())
+                    clp.put(3, (sampleRate shr 1).toByte())
+                    clp.put(4, ((sampleRate and 0x01) shl 7 or (channels shl 3)).toByte())
+                }
 
                 format.setByteBuffer("csd-0", clp)
 
